The fifteen day trend screen can never show a trend. Its list always gets an adapter with no rows, and that adapter is out of reach once the view is set up, so code holding the fragment has no proper way to hand over data. Let callers supply the rows, and replace them later, whether or not the view exists yet. The rows should still be there when the view is rebuilt. Callers should also be able to say which day comes into view first. A fragment given nothing should stay empty, as today.

When the view is created, onViewCreated builds a raw ArrayList with nothing in it, wraps it in a FlexibleAdapter and puts that on recyclerTrend. Both the list and the adapter are local variables, so when the method returns the fragment holds no reference to either. The comment there says that the RecyclerView stays empty until items are added to the adapter, yet the class offers nobody a way to add them.

The only opening today is the public recyclerTrend field. A caller could take the adapter off it, cast it and push rows in. That works only while a view exists, and it makes each caller depend on which adapter class sits behind the list. Since onViewCreated builds a new empty adapter every time, rows pushed in that way also vanish whenever the view is rebuilt.

So the fragment needs an entry point of its own. I add a public setTrendItems that takes the rows and a start position. The rows are typed as a list of anything extending IFlexible, the item interface FlexibleAdapter itself works with. The fragment then needs no opinion about what a day looks like, and a caller can pass a list of its own row class without converting it.

Timing drives most of the design. The fragment that obtain returns may be brand new and unattached, so a caller will naturally want to hand over data before any view exists. Touching recyclerTrend at that point would fail, because nothing has been bound. The rows therefore go into a field of the fragment first, and the adapter is updated only if there is one. onViewCreated later builds its adapter from that field instead of from a fresh empty list.

I considered keeping a single adapter for the whole life of the fragment, which would save the second field. I prefer one adapter per view, as the present code has it, because an adapter kept in the fragment would go on being tied to a list view that has been thrown away. Keeping plain rows in the fragment and the adapter with the view gives each the right lifetime. It also makes a null adapter a simple sign that there is no view to update.

That sign is only reliable if it is cleared, so onDestroyView has to set the adapter to null. The generated binding class sets recyclerTrend to null when it unbinds, and the base class probably triggers that in its own onDestroyView. Without the reset, a late data delivery would find a stale adapter, update it and then scroll on a null recyclerTrend. With it, the late call just stores the rows for the next view.

The start position is there because a fifteen day list probably does not fit on one screen, and the first row is not necessarily the day a reader cares about. Only the caller knows which row is today, so it has to say. I make it a parameter of the same method rather than a separate call, since a position means something only together with the rows it points into, and a separate call could arrive before them.

The position is used once and then reset to NO_POSITION. If it stayed, every rebuilt view would jump back to that row, working against whatever scroll state the platform restores. A value that is not a row asks for no scroll at all. I choose that over an exception because it gives callers a natural way to refresh the rows without asking for a move, by passing NO_POSITION.

Take fifteen rows and a start position of 1, handed over before the view is created. Under the present lines there is nothing to call, and the adapter set on the list holds 0 rows. Under the new ones the rows wait in the field, onViewCreated creates an adapter with 15 rows, and the list is asked to scroll to position 1. If the same call comes while the view is up, updateDataSet replaces the adapter's rows and the same scroll follows at once.

The bounds follow from the same example. With fifteen rows, 0 to 14 are accepted, while 15 and -1 leave the scroll out. An empty list accepts no position, so clearing the trend never scrolls. A fragment that is never given rows builds its adapter from an empty field, which is the state it has now.

I copy twice on purpose. The fragment copies the caller's list, so changing that list afterwards does not silently alter what the next view shows. The adapter gets another copy, because it may treat the list it receives as its own working storage, and operations on it should not reach the rows the fragment keeps. For fifteen or so rows the cost is negligible. The rows are not written to saved state, so after the process is recreated the caller has to supply them again. The class description also has to change, since it says the adapter is always empty.

Tests should pin down the order of events: rows set before the view, rows set while it is up, and rows set after onDestroyView and before a second onViewCreated, each checked through the adapter's item count. One more should confirm that a start position is applied once and not again for a rebuilt view, and another that 15 with fifteen rows requests no scroll. Whether the layout gives recyclerTrend a layout manager still has to be checked, since neither rows nor scrolling take effect without one.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a trend list in a RecyclerView and logs each lifecycle step under TAG.
  * obtain returns the fragment already registered in a FragmentManager under the class's simple
- * name, or a new one. onViewCreated puts an empty FlexibleAdapter on the list, so it shows no rows
- * on its own.
+ * name, or a new one. The rows come from the caller through setTrendItems, before or after the view
+ * exists; the fragment keeps them and onViewCreated puts them on the list in a new FlexibleAdapter.
+ * Until rows are supplied the list is empty.
  */
 package com.weather.app.main.home;
 
@@ -22,8 +23,10 @@
 import com.weather.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFlexible;
 import app.base2.BaseFragment2;
 
 public class FifteenDayTrendFragment extends BaseFragment2 {
@@ -36,12 +39,58 @@
     public RecyclerView recyclerTrend;
 
     /**
+     * The rows last handed to setTrendItems. They live in the fragment rather than only in the
+     * adapter, so they survive the view being destroyed and created again.
+     */
+    private final List<IFlexible> trendItems = new ArrayList<>();
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private FlexibleAdapter<IFlexible> adapter;
+
+    /**
+     * The row to bring into view once, or NO_POSITION when no scroll is waiting.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Returns an existing fragment when one was added under the tag, so repeated calls do not
      * produce duplicates; a new fragment is returned unattached and must be added by the caller.
      */
     public static FifteenDayTrendFragment obtain(FragmentManager fragmentManager) {
         FifteenDayTrendFragment fragment = (FifteenDayTrendFragment) fragmentManager.findFragmentByTag(FifteenDayTrendFragment.class.getSimpleName());
         return fragment == null ? new FifteenDayTrendFragment() : fragment;
+    }
+
+    /**
+     * Replaces the rows of the trend list. It may be called before the view exists, in which case
+     * the rows appear once the view is created. The list is copied, so later changes to it do not
+     * reach the fragment.
+     *
+     * @param items         the rows in display order; an empty list clears the trend
+     * @param startPosition the row to bring into view once, counted from 0; a value that is not a
+     *                      row of items, such as NO_POSITION, asks for no scroll
+     */
+    public void setTrendItems(@NonNull List<? extends IFlexible> items, int startPosition) {
+        trendItems.clear();
+        trendItems.addAll(items);
+        this.startPosition = startPosition;
+        if (adapter != null) {
+            adapter.updateDataSet(new ArrayList<>(trendItems));
+            applyStartPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the waiting start position if it is a row of the list, then forgets it, so that a
+     * rebuilt view does not jump back to it. Needs a bound recyclerTrend.
+     */
+    private void applyStartPosition() {
+        if (startPosition >= 0 && startPosition < trendItems.size()) {
+            recyclerTrend.scrollToPosition(startPosition);
+        }
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setTrendItems only stores its rows, until the next onViewCreated.
+        adapter = null;
         Log.d(TAG, "onDestroyView: " + getPageIndex());
     }
 
@@ -96,14 +147,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list starts empty, so the RecyclerView stays empty until items are added to the
-        // adapter.
-        ArrayList list = new ArrayList<>();
-
-        FlexibleAdapter adapter = new FlexibleAdapter<>(list);
+        // The adapter starts with the rows supplied so far, which may be none. It gets a copy, so
+        // that nothing it does to its list changes trendItems.
+        adapter = new FlexibleAdapter<>(new ArrayList<>(trendItems));
         // recyclerTrend must already be bound here, which is why this runs after
         // super.onViewCreated.
         recyclerTrend.setAdapter(adapter);
+        applyStartPosition();
         Log.d(TAG, "onViewCreated: " + getPageIndex());
     }
 
